In word-styled lyric lines (render mode 3), the highlight and bouncing bitmap are out of step with the words. The frame timing splits the line's time by character count, but the highlight is matched against word positions. So only the first few words ever light up, each for a tiny slice of time, and most of the line shows no highlight at all. Each word should get an equal share of the line's duration.

drawLineText has two layouts. In render mode 3 it walks the line's WordInfo list, and both `i` and `charIdx` are word indexes. It passes `words.size()` as the total, so the bitmap fades in on the first word and out on the last. Every other mode walks the characters of `line.getStr()`, and `charIdx` is a character index. drawFrame feeds both with a single `charIdx` and `_charProgress`, and it always derives them from `chars.length`, where `chars` is `getStr().toCharArray()`. For a mode 3 line, the index used to pick the highlighted word therefore advances once per character, not once per word.

Take a mode 3 line whose words are "Hello", "my" and "friend". Its string is probably "Hello my friend", which is 15 characters, and the line lasts 3000 ms. At 1500 ms into the line, lineProgress is 0.5. Today charIdx is floor(15 × 0.5) = 7, no word has index 7, and nothing is highlighted. In fact word 2 stops being matched once lineProgress reaches 3/15 = 0.2, so the last 80% of the line has no highlight. Within each matched word, `_charProgress` also runs from 0 to 1 over only 1/15 of the line, so the squash and the bitmap arc flash by. With the unit count taken from the word list, charIdx is floor(3 × 0.5) = 1. That word spans 1/3 to 2/3 of the line, so `_charProgress` is (0.5 − 0.333) / 0.333 = 0.5 and "my" is mid-bounce, as intended. At lineProgress 0.9, the old code gives charIdx 13 and no highlight. The new code gives charIdx 2 and progress 0.7, which is the last word fading the bitmap out, consistent with the `words.size()` total drawLineText already uses.

The alternative would be to convert a character index into a word index inside drawLineText by summing word lengths. That would tie the highlight to character counts that may not even match the word texts, and it would keep the odd pacing where long words hold the bitmap longer. The mode 3 branch already treats words as the unit for the bitmap's fade total, so the consistent fix is in drawFrame: choose the unit count by render mode and use it everywhere `chars.length` feeds charIdx, currentProgress and `_charProgress`. drawLineText's signature and its character path stay untouched. Non-mode-3 lines still count characters exactly as before.

Edge cases hold as before. Past the line's end, lineProgress exceeds 1, so charIdx reaches the unit count and nothing matches; the line is drawn unhighlighted in either mode. For an empty line or an empty word list, the count is 0 and the progress arithmetic yields NaN, as it does today for an empty string. Neither loop runs, so nothing is drawn with it. A zero duration still gives an infinite lineProgress and an out-of-range charIdx, which matches nothing.

The comments that describe this pairing need updating too. The one in the mode 3 branch should say that drawFrame picks the word index. The one in drawFrame that speaks of `chars.length` should speak of the unit count. A test should pin a three-word mode 3 line at lineProgress 0.5 and 0.9, expecting word indexes 1 and 2 with progress 0.5 and 0.7. It should also check that a character-mode line with 4 characters at 0.6 still gives index 2 and progress 0.4.

@@ -153,7 +153,8 @@
         float bottom = rect.bottom;
 
         // Render mode 3 styles each word separately, so here i and charIdx count words, and
-        // words.size() is the total passed on for the bitmap's fade.
+        // words.size() is the total passed on for the bitmap's fade. drawFrame splits the line's
+        // time by the same word count when it picks charIdx for such a line.
         if (line.getRenderMode() == 3) {
             ArrayList<WordInfo> words = line.getWordInfos();
             Paint paint = new Paint();
@@ -385,16 +386,25 @@
             }
         }
         LineInfo line = lines.get(lineIdx);
-        // Past the line's end lineProgress exceeds 1, so charIdx reaches chars.length and no glyph
-        // matches, which leaves the line unhighlighted.
+        // Past the line's end lineProgress exceeds 1, so charIdx reaches unitCount and no glyph or
+        // word matches, which leaves the line unhighlighted.
         float lineProgress = 1.0f * (timeMs - line.getBeginTime()) / line.getDuration();
-        char[] chars = lines.get(lineIdx).getStr().toCharArray();
-
-        int charIdx = (int) Math.floor(chars.length * lineProgress);
-        float currentProgress = 1.0f * charIdx / chars.length;
-        // Progress within the current character. For example with 4 chars and lineProgress 0.6,
-        // charIdx is 2, its span is 0.5 to 0.75, and the result is 0.1 / 0.25 = 0.4.
-        float _charProgress = 1.0f * (lineProgress - currentProgress) / (1.0f * (charIdx + 1) / chars.length - currentProgress);
+        // drawLineText compares charIdx with word indexes in render mode 3 and with character
+        // indexes otherwise, so the line's time is split by the matching unit count.
+        int unitCount;
+        if (line.getRenderMode() == 3) {
+            unitCount = line.getWordInfos().size();
+        } else {
+            char[] chars = line.getStr().toCharArray();
+            unitCount = chars.length;
+        }
+
+        int charIdx = (int) Math.floor(unitCount * lineProgress);
+        float currentProgress = 1.0f * charIdx / unitCount;
+        // Progress within the current character or word. For example with 4 chars and
+        // lineProgress 0.6, charIdx is 2, its span is 0.5 to 0.75, and the result is
+        // 0.1 / 0.25 = 0.4.
+        float _charProgress = 1.0f * (lineProgress - currentProgress) / (1.0f * (charIdx + 1) / unitCount - currentProgress);
         drawLineText(canvas, lineIdx, charIdx, _charProgress, 255);
         canvas.restore();
     }
